Long-pressing an article in the business news list does nothing today, even though the screen already listens for that gesture. A reader who wants to pass a story on has to open it first. A long press should bring up the system share sheet for that article, offering its headline and its link as plain text, so it can go to any app that accepts text. If one of the two is missing, share the other alone. If both are missing, nothing should open. An ordinary tap must keep opening the article as it does now.

The list registers two listeners on its adapter, one for taps and one for long presses. The tap side does real work: it copies the item's fields into Intent extras and opens ReadNewsActivity. The long press side is an empty onItemLongClick, so the position arrives and is dropped. The gesture is already wired up, and only the behaviour behind it is missing.

Sharing is the natural thing to put there. The item has a headline and a url, which is what someone needs to send a story to another person, and the platform has a standard route for it in ACTION_SEND. I prefer that to a popup menu with several actions, which would need a menu resource and labels for what is really one choice. Copying to the clipboard is another option, but it gives the user less and needs some visible confirmation. The share sheet is its own confirmation, and many devices offer a copy action inside it anyway.

I want the listener to stay as thin as the callback suggests: look up the item by position in newsData, the same list the header comment says the adapter uses, and hand headLine and url to a private method on the fragment. That method takes both as nullable strings. The model's exact declarations still have to be checked, but parameters of that kind accept either a nullable or a non-null string, and news feeds probably do leave fields empty now and then. Plain string interpolation would be shorter, yet it would put the word "null" into someone's message if a field were missing.

The text is the non-blank values joined by a newline, headline first. Take an item with headLine "Markets close higher" and a normal url. Under the present code a long press runs an empty body and the screen does not change. With the new code the share sheet opens with two lines of text, the headline and then the link, and "Markets close higher" also goes along as the subject, which mail apps can use. If the same item has an empty url, the text is just "Markets close higher", with no trailing newline. If headLine is blank and only the url is set, the text is the url alone and no subject is attached. If both are blank the joined text is empty and the method returns before any Intent is built, because an empty share sheet would only confuse.

I go through Intent.createChooser rather than starting the send Intent directly. The chooser appears every time, so a default app picked once does not silently swallow later shares, and it copes by itself when no installed app handles text. I pass null as its title so the system supplies its own wording. A custom title would belong in the string resources, and it would add little.

The header comment needs to follow, since it speaks of a single click listener and says "the listener" uses the list reference. After this there are two listeners that read it, and the comment should say what the long press does. The tap path itself needs nothing. One thing to confirm is that the adapter's long click handler reports the event as consumed. It probably does, but if it did not, lifting the finger would also count as a tap and open the article behind the share sheet.

A test should pin down the shared text for four cases: both values present, only the headline, only the link, and neither, where no activity may start. It should also check that the chooser wraps an ACTION_SEND Intent of type text/plain, that the subject is absent when the headline is blank, and that long-pressing the second row shares the second item rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the entertainment news list from MainActivity.businessNews as a vertical scrolling list
- * and opens ReadNewsActivity for the tapped item. onCreateView inflates the layout, puts a
+ * and opens ReadNewsActivity for the tapped item. A long press offers the item's headline and link
+ * to other apps through the system share sheet. onCreateView inflates the layout, puts a
  * CustomAdapter over that list and registers a click listener that copies the tapped item's fields
- * into Intent extras. The adapter and the listener both use the one list reference read during
- * onCreateView, and the listener indexes it by the position the adapter reports.
+ * into Intent extras, and a long click listener that shares the pressed item. The adapter and both
+ * listeners use the one list reference read during onCreateView, and the listeners index it by the
+ * position the adapter reports.
  */
 package com.example.newsapp.fragmentClasses
 
@@ -21,6 +23,11 @@
 import com.example.newsapp.adapters.CustomAdapter
 
 class BusinessFragment : Fragment() {
+    private companion object {
+        // Plain text is what messaging, mail and note apps commonly accept.
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,9 +64,34 @@
 
         adapter.setOnItemLongClickListener(object: CustomAdapter.OnItemLongClickListener {
             override fun onItemLongClick(position: Int) {
+                val news = newsData[position]
+                shareNews(news.headLine, news.url)
             }
         })
 
         return view
     }
+
+    // Opens the share sheet with the headline and the link on separate lines. A missing value is
+    // left out, and nothing opens when both are missing.
+    private fun shareNews(headLine: String?, url: String?) {
+        val shareText = listOf(headLine, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (!headLine.isNullOrBlank()) {
+            // Mail apps can use this as the subject line.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, headLine)
+        }
+
+        // With a null title the system shows its own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
